The extra popup binding only hands out raw view references. Every caller has to set the title and message texts itself, and nothing hides the title when there is none. An empty title string still leaves a blank title view above the message. The close button can't be wired through the binding either, and a popup with no close action still shows a close icon that does nothing.

The binding should be able to take a title and message, collapsing the title when it is empty, and to connect or hide the close control. Existing direct field access must keep working.

Today the class is a thin holder. The static `bind` method finds `extra_close`, `extra_message`, `extra_title` and `popup_view` under the root and passes them to the constructor. The public final fields `rootView`, `closeButton`, `messageText`, `titleText` and `popupView` are all a caller gets. The header comment says so directly: showing, dismissing and wiring the close button are left to users. The class never touches text, visibility or listeners.

That is workable, but every caller has to repeat the same steps. The one use I know of inflates the binding, assigns `titleText.text` and `messageText.text` from `optString` results, and then wraps the message lines. `optString` returns an empty string when the key is absent. In that case the title view is probably still visible with no text, because nothing in the binding or that caller changes its visibility. The popup then shows an empty band where the title would be.

The close button has the same gap. The binding exposes the `ImageView`, but nothing ties it to an action. A caller that forgets to set a listener, or has no way to close the popup through it, leaves an icon that does nothing when tapped.

I want to add a small, popup-specific surface to the binding without changing what exists. `setTitle` sets the title text and makes the title `GONE` when the text is null or empty, otherwise `VISIBLE`. `setMessage` sets the message text. `setContent` does both at once. `setOnCloseListener` attaches a click listener to the close button and hides the button when the listener is null. A further `inflate` overload takes a title and message, inflates detached the same way `inflate(inflater)` does, and fills the content. The common "build a popup with this text" case then becomes one call.

For the emptiness test I use `TextUtils.isEmpty`. It is the platform helper for a nullable `CharSequence`, and it treats null and zero length the same way. That matters because `setText(null)` on a `TextView` shows nothing, so a null title should collapse exactly like an empty one. This needs one new import, `android.text.TextUtils`. It goes above the `android.view` imports so the import block stays in alphabetical order.

I considered putting this logic in `bind` or `inflate` themselves, for example by hiding the title whenever it is empty right after lookup. That would change what every existing caller gets. The caller I know of sets the text after inflating, so a title hidden in `bind` would stay hidden even once text arrives. Keeping the behaviour in explicit setters means `bind` and the existing `inflate` overloads do exactly what they do now. The constructor order that the constructor's comment warns about is also untouched. I also considered a richer builder, but the binding is a view holder, and a handful of setters fits its size better.

The message view deliberately keeps its visibility. It is the body of the popup, and hiding it would leave a card with only a title and a close icon. So `setMessage(null)` just clears the text. For the close button I tie visibility to the listener's presence. A visible button with no listener is exactly the dead control I want to avoid. Passing a listener again after null brings the button back to `VISIBLE`, so the calls can be reversed. `setOnClickListener` leaves the view clickable after a null listener, but the view is gone by then, so that does not matter.

The new `inflate(LayoutInflater, CharSequence, CharSequence)` overload has to sit alongside `inflate(LayoutInflater, ViewGroup, boolean)` without ambiguity. The third parameters differ in kind: a `boolean` against a `CharSequence`. So `inflate(inflater, null, false)` inside `inflate(inflater)` still resolves to the parent overload, and so does the call inside the new method. The Kotlin caller uses the single-argument `inflate`, which is unchanged, so it compiles and behaves as before. A caller that writes `inflate(inflater, null, null)` would pick the text overload, since `null` cannot be a `boolean`. That yields a popup with the title hidden and an empty message, which seems a reasonable reading.

Take the absent-title case as an example. Today a caller assigns `""` to `titleText`, the title view keeps whatever visibility the layout gave it, and an empty title line appears. With the new code, `setContent("", "Hello")` sets the title text to `""` and its visibility to `GONE`, and sets the message to "Hello". Only the message remains above the card's other content. With `setContent("Info", "Hello")` the title is "Info" and `VISIBLE`, and the message is "Hello". The same happens through `inflate(inflater, "Info", "Hello")`, which also returns a detached binding exactly as `inflate(inflater)` would.

For the close button, `setOnCloseListener(v -> dismiss())` stores that listener and leaves the button `VISIBLE`. `setOnCloseListener(null)` clears the listener and sets the button to `GONE`. Today neither state can be set through the binding; a caller reaches into `closeButton` directly, which still works because the field stays public and final.

The header comment must change, because it currently claims the binding only stores references and leaves the close button entirely to users. After this work it still leaves showing and dismissing to users. It does offer the text setters, the title collapse and the close-listener hookup, and the comment should say exactly that. The constructor comment and the comment in `bind` stay accurate as they are, since neither the parameter order nor the lookup sequence changes.

A test, on a device or under a framework that gives `TextUtils` real behaviour, should pin down several cases. An empty or null title hides the title view and a non-empty one shows it. A null message clears the text but keeps the message view visible. A null close listener hides the close button, and a later non-null one restores it and fires on click. The text overload of `inflate` yields a root with no parent and the given texts. It is also worth checking that `bind` alone, with no setter called, leaves every view's visibility as the layout inflated it, so existing callers see no difference.

@@ -2,11 +2,13 @@
  * Binds the extra popup layout: a ConstraintLayout root holding a CardView popup with a close
  * ImageView and title and message texts. inflate builds the tree and defers to bind. bind looks up
  * close, message, title and popup_view in that order and throws a NullPointerException naming the
- * first id it cannot find. The binding only stores these references; showing, dismissing or wiring
- * the close button is left to its users.
+ * first id it cannot find. Beyond storing these references, the binding can fill the title and
+ * message (collapsing the title when it is empty) and hook a listener to the close button, hiding
+ * the button when there is none; showing and dismissing the popup is still left to its users.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,44 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text, or hides the title entirely when it is null or empty so
+   * that an untitled popup does not keep a blank line above the message.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code message} in the message text; a null message clears it. The message view stays
+   * visible either way, since it carries the popup's body.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /** Fills both texts at once; see {@link #setTitle} and {@link #setMessage}. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    setTitle(title);
+    setMessage(message);
+  }
+
   @NonNull
   public static ExtraPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached popup, as {@link #inflate(LayoutInflater)} does, and fills it with
+   * {@code title} and {@code message} as {@link #setContent} does.
+   */
+  @NonNull
+  public static ExtraPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message) {
+    ExtraPopupBinding binding = inflate(inflater, null, false);
+    binding.setContent(title, message);
+    return binding;
   }
 
   @NonNull
@@ -112,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs {@code listener} when the close button is tapped. Passing null removes any listener and
+   * hides the close button, so a popup that cannot be closed this way does not show a dead control;
+   * a later non-null listener shows the button again.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
